The Compute button test can pass without a click having reached the intended row. A run missing from the table is skipped silently, and the last tick expects the state the button already has. Each click should be shown to land, so a pass means something.

The click helper walks the table model, compares each row's name with the requested run, and opens the editor and clicks its check box on a match. If no name matches, the loop ends quietly and the helper returns whatever state the button already had. It also ignores what editCellAt returns. When that call refuses, getEditorComponent gives either null, which surfaces as a NullPointerException wrapped by invokeAndWait, or, if an earlier editor refused to close, possibly the check box of a different row.

The trace has a related gap at its end. Ticking Run 2 while Run 1 is ticked expects true, but the button is already true from the step before. If that last click does nothing, the assertion still holds.

I count the rows really clicked and require exactly one. A row counts only when its name matches and editCellAt returns true, so a refused editor, a missing run and a duplicate name all fail with a message naming the run. I make the check after invokeAndWait rather than inside the lambda, because an AssertionError thrown on the event thread would reach JUnit wrapped in an InvocationTargetException. Clicking by a fixed row index would be simpler, but it would tie the test to the listing order, which it does not mean to check.

With Run 1 ticked and a click asked for a name such as "Run 3", the present helper returns true; the new one fails because it expects 1 clicked row and finds 0. For the trace, I continue from both runs ticked by unticking Run 1, which must leave the button enabled. That holds only if the tick on Run 2 took effect: had it been lost, nothing would be ticked and the button should be disabled. Unticking Run 2 afterwards must disable it, which also covers going from several ticks back to none. The existing four steps keep their expectations.

@@ -50,19 +50,26 @@
 		}
 	}
 
-	/** Ticks or unticks the run's row as a mouse click does: the table's editor, then its check box. */
+	/**
+	 * Ticks or unticks the run's row as a mouse click does: the table's editor, then its check box.
+	 * Fails unless exactly one row of that name could be clicked.
+	 */
 	private static boolean click(final MultiComputeDialog dialog, final String run) throws Exception {
+		final int[] clicked = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			TableModel model = dialog.computeTable.getModel();
-			// The row is found by the name of the ComputeRow in column 0; if no row matches,
-			// nothing is clicked and the returned state reflects earlier clicks.
+			// The row is found by the name of the ComputeRow in column 0; it counts as clicked
+			// only if its editor opens, else the check box could be missing or another row's.
 			for (int i = 0; i < model.getRowCount(); i++) {
-				if (run.equals(((ComputeRow) model.getValueAt(i, 0)).getName())) {
-					dialog.computeTable.editCellAt(i, 0);
+				if (run.equals(((ComputeRow) model.getValueAt(i, 0)).getName())
+						&& dialog.computeTable.editCellAt(i, 0)) {
 					((JCheckBox) dialog.computeTable.getEditorComponent()).doClick();
+					clicked[0]++;
 				}
 			}
 		});
+		// Checked here, not on the event thread, so the failure reaches JUnit unwrapped.
+		assertEquals("rows clicked for " + run, 1, clicked[0]);
 		settle();
 		// Read after settle() so the button reflects the tick state the click left.
 		return dialog.computeButton.isEnabled();
@@ -104,6 +111,10 @@
 		assertEquals("Run 2 unticked", false, click(dialog, "Run 2"));
 		assertEquals("Run 1 ticked", true, click(dialog, "Run 1"));
 		assertEquals("Run 1 and Run 2 ticked", true, click(dialog, "Run 2"));
+		// Compute was already enabled before that click; unticking Run 1 shows that the tick on
+		// Run 2 took effect, and unticking Run 2 as well leaves nothing to compute.
+		assertEquals("Run 1 unticked, Run 2 still ticked", true, click(dialog, "Run 1"));
+		assertEquals("Run 1 and Run 2 unticked", false, click(dialog, "Run 2"));
 		SwingUtilities.invokeAndWait(dialog::close);
 	}
 
